The blank screen has no record of when it was opened. If the system recreates it, for example after a rotation, any timing taken inside it starts over. It should remember the time it was first opened, keep that time across recreation, and let code in the screen's package read it through getCreatedAtMillis.

Today onCreate does only two things: it calls super.onCreate(savedInstanceState) and inflates ActivityLayouts.activity_blank. The savedInstanceState bundle goes to the superclass and is otherwise ignored. The class keeps no state, and it does not override onSaveInstanceState. The file has many clock helpers, such as getClockMillis1, getTimestampText1 and getNowDate, but each one reads the clock at the moment it is called. None of them can say when the screen first appeared, and none of that survives the framework destroying and rebuilding the activity.

I add one long field, createdAtMillis, and a package-private getter, getCreatedAtMillis, in the same plain style as the other helpers. onCreate fills the field after the layout is set. If the bundle is non-null and contains the key, onCreate restores the stored value; otherwise it reads System.currentTimeMillis(). A new onSaveInstanceState calls super first, then puts the value under a private constant key. I use the Bundle the lifecycle already hands in rather than reusing one of the existing clock helpers. Those helpers all give "now", which is exactly the value that must not be used on recreation. I use a plain long rather than a Date from getNowDate because Bundle stores longs directly and the value cannot be mutated.

Take a first launch where the clock reads 1000. Today nothing is recorded. With the new lines the bundle is null, so createdAtMillis becomes 1000. Now suppose the screen is rotated when the clock reads 5000. The saved bundle holds 1000 under the key, so the field is restored to 1000 rather than set to 5000. If a bundle arrives without the key, containsKey is false and the clock is read, so the value never silently becomes 0 from getLong's default.

The header comment says onCreate is the only lifecycle work and that the members share no state. Both statements become false, so I rewrite that part of it. A test should check three cases: a fresh start gives a value taken from the clock, a recreation restores the saved value exactly, and a bundle without the key falls back to the clock.

@@ -1,7 +1,8 @@
 /*
- * Defines an Activity whose only lifecycle work is onCreate: it calls the superclass and then
- * inflates the activity_blank layout from ActivityLayouts. The other members are independent
- * helpers that share no state. They include static loggers that print fixed strings, clock
+ * Defines an Activity whose lifecycle work is onCreate and onSaveInstanceState: onCreate calls
+ * the superclass, inflates the activity_blank layout from ActivityLayouts and records when the
+ * screen was first created, and onSaveInstanceState keeps that time across recreation. The other
+ * members are independent helpers that share no state. They include static loggers that print fixed strings, clock
  * readers, clock-comparison checks, empty counting loops, and methods that throw on every call.
  * onCreate calls none of these helpers, so their calling order does not matter. launchConfig is
  * the only helper that reaches another class of this program.
@@ -82,6 +83,12 @@
     String getTimestampText2() { return String.valueOf(System.currentTimeMillis()); }
     void spinDelay7(){ for(int i=0;i<28;i++){} }
     void verifyClockTick7(){  long t12 = System.currentTimeMillis();  if (System.currentTimeMillis() < t12) { System.out.println("noonqas"); } else if (System.currentTimeMillis() == t12) { System.out.println("oerkrxwuwhyswd"); } else { System.out.println("rtnqdsene"); }}
+    /** Bundle key that carries the first-creation time across recreation. */
+    private static final String KEY_CREATED_AT = "blank_created_at";
+    /** Epoch milliseconds at which this screen was first created, not recreated. */
+    private long createdAtMillis;
+    /** Returns the epoch milliseconds at which this screen was first created. */
+    long getCreatedAtMillis() { return createdAtMillis; }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity checks that super.onCreate ran and
@@ -90,6 +97,16 @@
         // Inflates the layout identifier from ActivityLayouts and makes it this screen's view,
         // replacing any content set earlier.
         setContentView(ActivityLayouts.activity_blank);
+        // Keeps the original creation time when the framework recreates the screen, for example
+        // after a rotation; a fresh start reads the clock instead.
+        createdAtMillis = savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)
+                ? savedInstanceState.getLong(KEY_CREATED_AT)
+                : System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
     }
     void verifyClockTick8(){  long t14 = System.currentTimeMillis();  if (System.currentTimeMillis() < t14) { System.out.println("aslodkqxixnqxz"); } else if (System.currentTimeMillis() == t14) { System.out.println("yqfzliwib"); } else { System.out.println("zrlupy"); }}
     void spinDelay8(){ for(int i=0;i<52;i++){} }
